Playlist rows always show the song count as the number followed by "songs", so a playlist with a single track reads "1 songs" in both the grid and the list layouts. The label should use the singular for exactly one song and keep the plural for every other count, including empty playlists, and the grid and list layouts should always agree.

Both row builders bind the count the same way. getGridView and getListView each take data.getNumSongs(), append the literal " songs", and pass the result to holder.numSongsTextView.setText. Nothing looks at the value first, so the suffix is always plural. For a count of 3 that gives "3 songs", which is right. For a count of 1 it gives "1 songs", which is wrong. The grid comment points out that an empty playlist shows "0 songs", and that case is correct English. The only count that goes wrong is one.

The same concatenation sits in two places. If I fix only the grid, the list layout keeps the old text, and the two could drift apart again later. So I am adding one small helper that turns a count into its label, and both bindings will call it. That way the rule lives in one place. I considered a plurals resource, since the layouts already come from R. But this adapter builds the text inline as English literals, and adding resource entries is outside this class. A static helper with the same two literals keeps the adapter's current style. It is protected so a subclass can reuse the wording.

The helper takes a long, not an int. That is safe whatever integral type getNumSongs actually returns: an int widens to long without a cast, and concatenating a long prints the same digits. The check is numSongs == 1 exactly. Zero and every count above one keep " songs", so "0 songs" from the grid comment stays true and the comment still holds. I am extending that comment to mention the singular case. Negative counts should not occur, and if one did it would still get the plural, just as it does today. Sorting, headers and the view-holder recycling are not involved. Only the text placed in numSongsTextView changes, and only for a count of one.

With the new lines, a playlist with 7 songs still shows "7 songs" in both layouts. A playlist with 1 song shows "1 song" where it showed "1 songs" before. An empty playlist, for which the grid comment says getNumSongs returns 0, still shows "0 songs".

A test should call the helper directly with 0, 1, 2 and a larger value such as 7, and check for "0 songs", "1 song", "2 songs" and "7 songs". A view-level test would be useful too: bind a one-song PlaylistData in both layout modes and assert that the grid and list rows show the same text, since keeping the two layouts in step is the reason for routing them through one helper.

@@ -156,8 +156,8 @@
 
 		holder.nameTextView.setText(data.getPlaylistName());
 		// getNumSongs returns 0 for a playlist with no song list, so this shows "0 songs" rather
-		// than failing.
-		holder.numSongsTextView.setText(data.getNumSongs() + " songs");
+		// than failing. A playlist with exactly one song shows "1 song".
+		holder.numSongsTextView.setText(formatSongCount(data.getNumSongs()));
 
 		return convertView;
 	}
@@ -184,9 +184,21 @@
 		PlaylistData data = getItem(position);
 
 		holder.nameTextView.setText(data.getPlaylistName());
-		holder.numSongsTextView.setText(data.getNumSongs() + " songs");
+		holder.numSongsTextView.setText(formatSongCount(data.getNumSongs()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the song count label shown for a playlist in both grid and list layouts. A count of
+	 * exactly one uses the singular "song"; every other count, including zero, uses "songs".
+	 */
+	protected static String formatSongCount(long numSongs) {
+		if (numSongs == 1) {
+			return numSongs + " song";
+		}
+
+		return numSongs + " songs";
 	}
 
 	@Override
